Opening the warehouse info on the delivery map works only as a toggle. If the marker is already selected, the dialog is always closed, so code that wants to show the same warehouse again, for example because the distance or the state of the clients has changed, has no way to ask for it.

Let a caller request that the info of an already selected warehouse is shown again, with the warehouse staying selected on the map. The warehouse carried by that dialog is then marked as selected. Ordinary marker taps must behave exactly as they do now.

GoodsIntransitViewModelShowWhInfoScope treats every call as a tap. After the distance is computed, it pushes the cleared client selection to the map, calls setSelectedWh with the marker, pushes that result too, and then looks at mapMarker.isSelected. If the flag is true, it emits CloseWhInfoDialog. The info dialog is only reachable from the else branch, and the comment there says outright that isSelected is always false at that point.

That is right for a finger on the map, but it ties two questions together: which warehouse the caller means, and whether the caller wants a toggle. The content of the info dialog can go out of date, because the distance comes from the last known location and isFinished comes from the clients' current statuses. A caller that wants fresh content for the selected warehouse gets a close instead, and would have to run the whole flow a second time with an unselected marker.

I want the tap to remain the default and the repeated show to be an explicit choice. A constructor parameter with a default value does this: showAgainIfSelected is false unless someone passes it. GoodsIntransitViewModel constructs this class with the view model and the marker, then invokes it with viewModelScope, and that call keeps compiling and keeps its toggle. I put the option on the constructor and not on invoke because it describes how the marker is to be treated, and the marker is already passed there.

The simplest alternative is to change only the condition in front of CloseWhInfoDialog. That is not enough, because setSelectedWh would still have been called with a selected marker. The existing Russian comment says that an object that was selected has to be closed, so setSelectedWh probably clears the selection in that case. The user would then see an open info dialog over a marker that is no longer highlighted. So a repeated show has to skip both the setSelectedWh call and the mapState push of its result. The unselectClient push stays in both cases, since the warehouse info should not sit beside a selected client.

I compute isRepeatedShow once, before setSelectedWh, as showAgainIfSelected && mapMarker.isSelected. Doing it early matters if setSelectedWh ever changes the marker it receives: the decision then rests on the state the caller handed in. For the default path I keep the read of mapMarker.isSelected after setSelectedWh, exactly where it is today, so the order of operations for a tap does not move.

Take a marker with isSelected = true, a return that is still open, and two clients of which one is finished. Today the flow pushes two ShowObjects states and emits CloseWhInfoDialog. With showAgainIfSelected = true, isRepeatedShow is true, only the client push happens, the close condition is false, and the else branch runs with isFinished = false. With the default, isRepeatedShow is false and the same marker still gives two pushes and the close. A marker with isSelected = false gives the same result whatever the option says: it is selected, and the info is shown as for a first tap.

One visible difference remains. The else branch can now be reached with a selected marker, so the WarehouseItem built there carries isSelected = true on a repeated show, where it has been false until now. I think that is the honest value, because the warehouse really is selected, but whatever consumes the dialog state still has to be checked for an assumption that it is false. The comments about the branch and about the two map states would become wrong, so they change along with the behaviour.

Tests should pin four combinations of the option and the marker's flag. Three of them keep the present outcome. The fourth, option on and marker selected, should emit no CloseWhInfoDialog, never call setSelectedWh, push exactly one ShowObjects state, and deliver an item whose isSelected is true. A caller also has to pass the marker in its current state, because a stale marker with isSelected = false is handled as a first tap.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a warehouse map marker during delivery: it loads the return goods and the
  * loaded warehouse for the marker's object ID, then either emits a finished-warehouse dialog or
- * updates the map selection and emits a dialog that closes or shows the warehouse info. All shared
- * state is reached through the passed view model. Any exception, including a missing warehouse, is
- * logged and handed to the view model's error handling instead of propagating.
+ * updates the map selection and emits a dialog that closes or shows the warehouse info. A caller
+ * can also ask for the info of an already selected warehouse to be shown again instead of closed.
+ * All shared state is reached through the passed view model. Any exception, including a missing
+ * warehouse, is logged and handed to the view model's error handling instead of propagating.
  */
 package ru.wb.go.ui.courierintransit.kbt
 
@@ -17,6 +18,10 @@
 internal class GoodsIntransitViewModelShowWhInfoScope(
     private val viewModel: GoodsIntransitViewModel,
     private val mapMarker: MapMarker.Warehouse,
+    // false: a selected marker is toggled off and its info dialog is closed, as on a tap.
+    // true: a selected marker stays selected and its info dialog is shown again with current data.
+    // For a marker that is not selected the option makes no difference.
+    private val showAgainIfSelected: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -43,19 +48,25 @@
                 .getDistanceToPoint(viewModel.locationUseCase.getLastLocationPoint(), true)
                 .toString()
             val distance = viewModel.whResourceProvider.getDistance(distanceToPoint)
+            // Settled before setSelectedWh is called, so that it rests on the state of the marker
+            // as the caller passed it in.
+            val isRepeatedShow = showAgainIfSelected && mapMarker.isSelected
             // The cleared client selection is pushed to the map first, then the warehouse
-            // selection, as two separate ShowObjects states.
+            // selection, as two separate ShowObjects states. A repeated show pushes only the
+            // first one, because the warehouse is selected already and has to stay so.
             val markersEvent = viewModel.goodsMapObjects.unselectClient()
             viewModel.courierInteractor.mapState(
                 CourierMapState.ShowObjects(markersEvent)
             )
-            val warehouseMarkerEvent = viewModel.goodsMapObjects.setSelectedWh(mapMarker)
-            viewModel.courierInteractor.mapState(
-                CourierMapState.ShowObjects(warehouseMarkerEvent)
-            )
+            if (!isRepeatedShow) {
+                val warehouseMarkerEvent = viewModel.goodsMapObjects.setSelectedWh(mapMarker)
+                viewModel.courierInteractor.mapState(
+                    CourierMapState.ShowObjects(warehouseMarkerEvent)
+                )
+            }
             // isSelected is read from the marker passed in, after setSelectedWh has been called
-            // with it.
-            if (mapMarker.isSelected) {
+            // with it, unless this is a repeated show, which never closes the dialog.
+            if (mapMarker.isSelected && !isRepeatedShow) {
                 // если данный объект был выбран, то его нужно закрыть
                 viewModel.dialogState.emit(
                     KbtIntransitDialogState.CloseWhInfoDialog
@@ -65,8 +76,9 @@
                 // all on an empty client list is true, so with no clients the info dialog allows
                 // completion.
                 val isFinished = clients.all { it.isStatusFinished() }
-                // In this branch isSelected is always false. The object ID is narrowed to Int
-                // here, while the lookups above use Long, and routes is left empty.
+                // isSelected is passed on as the marker has it: false on a first tap, true on a
+                // repeated show. The object ID is narrowed to Int here, while the lookups above
+                // use Long, and routes is left empty.
                 val warehouseItem = WarehouseItem(
                     officeID = mapMarker.objectID.toInt(),
                     name = loadedWarehouse.name,
